The rules dialog lets people acknowledge the rules without reading them. Both confirming controls work as soon as the dialog opens, so the acknowledgement time is stored even when most of a long text has never been scrolled into view. Screens that need a meaningful acknowledgement should be able to ask, when creating the dialog, that the controls stay dimmed and inactive until the end of the text has been reached. A text that fits without scrolling must not block anyone, and rotating the device must not undo the progress. Existing callers keep today's behaviour.

The dialog takes an HTML string through create(), shows it in tvDetail inside a dialog with a scroll area, and records an acknowledgement when ivOk or tvConver is tapped. The comment above the click listeners says that either control counts as acknowledging the rules. The ivOk listener stores System.currentTimeMillis() through DataManager.questionRuleNotify and then dismisses the dialog. Nothing in bindView() relates that tap to how far the user has scrolled.

That matters because the scroll area is deliberately limited to half the screen. The comment there gives the example of a 1920-pixel screen and a 960-pixel height. Any rule text taller than that starts partly hidden, yet the listeners are attached in the same bindView() call that starts the conversion, so a tap can even arrive before the text is displayed. The stored time then says only that a button was pressed.

I want this to be a choice made by the caller, because not every rule text deserves the extra friction. QuestionRequireFragment calls QuestionRuleDialog.create(rule) with one argument, so a second parameter with a default of false keeps that call compiling and behaving as it does now. I also put @JvmOverloads on create(), so that any Java caller keeps the one-argument form. The value goes into the arguments bundle beside key_intent_data, for the reason the existing KDoc gives: a recreated fragment has to get its inputs back.

A simpler approach would be to leave the controls active and ignore taps in the listeners until the end is reached. I reject it because a button that looks normal and does nothing seems broken. Disabling both views and dimming them shows that something is still expected, and a disabled view does not invoke its click listener, so the listeners themselves can stay as they are. A timer before unlocking would be another option, but it measures waiting and not reading, and it would punish short texts.

For detecting the end, canScrollVertically(1) on the NestedScrollView is the right question, because it accounts for the content height, the viewport height and the current offset together. Comparing scrollY with a computed maximum by hand would repeat that arithmetic and would be easy to get wrong by a pixel. The framework method already tolerates a one-pixel remainder.

The timing of the first check is the delicate part. The text is converted on an io thread and arrives later, so before it arrives the scroll area is probably empty and cannot scroll. A check at that moment would conclude that everything has been read. Even directly after view.text is assigned, the new height is not measured yet. I therefore post the check to the scroll view once the text is set, so that it runs after the pending layout pass.

The scroll listener belongs in the same posted block. When the view hierarchy is restored after a rotation, NestedScrollView can apply its saved position while the content is still empty, and that may trigger a scroll callback. If the listener were attached early in bindView(), this callback could release the controls before any text is present. Attaching it only after the text has been laid out avoids the problem without a separate flag for whether the text has arrived.

Take a 1920-pixel screen, no padding in the scroll area, and a text that is laid out 1500 pixels tall. At present a tap on ivOk at offset 0 stores the time and closes the dialog, although 540 pixels of text have never been visible. With the option on, canScrollVertically(1) is true at offset 0, so both controls stay disabled at an alpha of 0.4. When the user reaches offset 540, the call returns false, readToEnd becomes true, and both controls are enabled at full alpha.

Now take a text that is only 600 pixels tall in the same 960-pixel area. No scrolling is possible, so a design that relied on scroll callbacks alone would lock the user out of acknowledging for good. Here the posted check runs once by itself, finds that the area cannot move down, and releases the controls straight away. With the option off, neither text is affected: updateControls() returns before it touches any view, so even the alpha set in the layout is left alone, and no scroll listener is attached.

Reaching the end should be remembered, not recomputed. Someone who scrolls back up to reread a paragraph has still seen the whole text, so readToEnd only ever goes from false to true. It also has to outlive the fragment instance, because a rotation would otherwise lock the controls again. I save it in onSaveInstanceState() and read it back in onCreate(), which runs before any view is bound. If bindView() runs again on the same instance, updateControls() applies the remembered state to the new views.

Two limits are worth keeping in mind. The option governs only the two controls: if the dialog can be cancelled with the back button, that path still closes it, but onDismiss() stores no acknowledgement, so the recorded time keeps its meaning. Also, if fromHtml loads images after the text is set, the content could grow after the first check. A text that first fits and then expands would already be released, and whether that can happen with real rule texts still has to be checked.

A test should pin down the default first: a dialog from the one-argument create() has both controls enabled at once. With the option on, a long text should leave both disabled after layout, scrolling to the bottom should enable both, and scrolling back up should leave them enabled. A short text should enable them without any scrolling. Finally, recreating the fragment after the end was reached should keep the controls enabled, while recreating it halfway through should keep them disabled until the end is reached.

@@ -4,6 +4,8 @@
  * sizes the scroll area to half the screen, converts the text off the main thread with RxJava and
  * puts the result into tvDetail. The subscription is disposed both on rebinding and on dismissal,
  * so a late conversion is not delivered to a closed dialog.
+ * A dialog created with requireFullRead keeps its acknowledging controls disabled until the text
+ * has been scrolled to its end.
  */
 package net.dorrinix.dorrinix.dialog
 
@@ -30,20 +32,33 @@
 class QuestionRuleDialog : BottomDialog() {
 
     companion object {
+        private const val KEY_REQUIRE_FULL_READ = "key_require_full_read"
+        private const val KEY_READ_TO_END = "key_read_to_end"
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * The text is passed in the arguments bundle so it survives the fragment being recreated;
          * content falls back to an empty string when the entry is missing.
+         * With requireFullRead the rules can only be acknowledged after the end of the text has
+         * been reached; a text that fits without scrolling counts as read once it is shown.
          */
-        fun create(content: String): QuestionRuleDialog {
+        @JvmOverloads
+        fun create(content: String, requireFullRead: Boolean = false): QuestionRuleDialog {
             return QuestionRuleDialog().apply {
                 arguments = Bundle().apply {
                     putString("key_intent_data", content)
+                    putBoolean(KEY_REQUIRE_FULL_READ, requireFullRead)
                 }
             }
         }
     }
 
     var disposable: Disposable? = null
+    // Only ever goes from false to true, so scrolling back up does not lock the controls again.
+    private var readToEnd = false
+    private val requireFullRead: Boolean by lazy {
+        arguments?.getBoolean(KEY_REQUIRE_FULL_READ) ?: false
+    }
     private val content: String by lazy {
         arguments?.getString("key_intent_data") ?: ""
     }
@@ -68,11 +83,57 @@
         return WindowManager.LayoutParams.MATCH_PARENT
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readToEnd = savedInstanceState?.getBoolean(KEY_READ_TO_END) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_TO_END, readToEnd)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         disposable?.also {
             if (!it.isDisposed) {
                 it.dispose()
+            }
+        }
+    }
+
+    /**
+     * Starts following the scroll position. This is posted so that it runs after the text has been
+     * laid out; an area that is still empty cannot scroll and would pass for read.
+     */
+    private fun watchReading(v: View, nest: NestedScrollView) {
+        if (!requireFullRead || readToEnd) {
+            return
+        }
+        nest.post {
+            nest.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                checkReadToEnd(v, nest)
+            })
+            checkReadToEnd(v, nest)
+        }
+    }
+
+    private fun checkReadToEnd(v: View, nest: NestedScrollView) {
+        if (readToEnd || nest.canScrollVertically(1)) {
+            return
+        }
+        readToEnd = true
+        updateControls(v)
+    }
+
+    private fun updateControls(v: View) {
+        if (!requireFullRead) {
+            return
+        }
+        listOf(R.id.ivOk, R.id.tvConver).forEach { id ->
+            v.findViewById<View>(id)?.also {
+                it.isEnabled = readToEnd
+                it.alpha = if (readToEnd) 1f else LOCKED_ALPHA
             }
         }
     }
@@ -83,7 +144,7 @@
                 it.dispose()
             }
         }
-        v.findViewById<NestedScrollView>(R.id.nest).also {
+        val nest = v.findViewById<NestedScrollView>(R.id.nest).also {
             val nestLayoutParam = it.layoutParams as RelativeLayout.LayoutParams
             // The scroll view's parent must use RelativeLayout params or this cast throws. For
             // example, a 1920-pixel screen gives a 960-pixel height.
@@ -100,7 +161,9 @@
                 v.findViewById<TextView>(R.id.tvDetail)?.also { view ->
                     view.text = it
                 }
+                watchReading(v, nest)
             }
+        updateControls(v)
         // Both controls store the current time through DataManager before closing, so either one
         // counts as acknowledging the rules.
         v.findViewById<View>(R.id.ivOk)?.setOnClickListener {
